The double-click gesture page in the settings item selector spells out its three preference keys twice. They appear once where the current choice gets its tick and once where a click is saved. The mode numbers 0, 1 and 2 are repeated in both places too. Nothing ties the two copies together, so a typo or reordering in one of them silently ticks one entry and saves another.

Give each option page a single ordered list of its keys that both marking and saving rely on. New mode-based pages should then be cheap to add. What the user sees and what gets stored stay exactly as they are today.

The page takes its content from the itemType extra. The matching ItemSelectOption does two jobs in two of its methods. bindOptions reads the stored double-click mode and walks three preferences by key. It gives the tick widget to the one whose number equals the mode and sets the activity as the click listener on each. onOptionSelected compares the clicked preference's key against the same three literals in three independent ifs and writes 0, 1 or 2 through setDoubleClickMode.

The weakness is that the link between a key and its mode number is stated twice, in two different shapes. In bindOptions the number lives in a comparison such as "1 == clickMode" next to a findPreference call. In onOptionSelected it lives in a setDoubleClickMode(1) call next to an equals test. Keeping the two consistent depends entirely on the person typing. If someone swaps the lock and fill-wallpaper entries in one method only, the page ticks one entry while clicks save another, and nothing fails at compile time.

The second weakness follows from the first. The block comment at the top and the optionsByType map make clear that this activity is meant to host several one-choice pages. Right now each new page would have to copy the three-block pattern, once per choice, in both methods. A page with five choices would mean five near-identical blocks for binding and five ifs for saving.

I want one ordered table per option, where the position of a key in the table is the mode number stored for it. For the double-click gesture that is a static String array holding the none, screen-lock and fill-wallpaper keys in that order. Index 0 is none, 1 is lock and 2 is fill-wallpaper, which matches today's numbers exactly. Both methods of the anonymous option then read from that array, so the mapping exists once.

The shared work moves into two private static helpers on the activity. The first takes the activity, the key table and the current mode. It loops over the table, finds each preference, gives the tick to the one whose index equals the mode, and sets the activity as click listener on every one. The second takes the table and the clicked preference and returns the index of its key, or -1 when the key is not in the table. onOptionSelected writes the mode only when that result is 0 or more. These helpers sit on the activity because the options are anonymous classes created in the static block, and the activity is already the thing every option receives.

I considered an abstract base class that would implement ItemSelectOption and hold the table. ItemSelectOption is probably an interface, given how its method is declared, but I have not confirmed that. A base class would also change how options are declared. Static helpers keep the anonymous-class style the map already uses and leave the ItemSelectOption contract untouched. Its bindOptions(SettingsItemSelectActivity) method keeps the same signature, and callers keep getting the same behaviour. A future option that does not store a plain mode number can still write its own bindOptions and ignore the helpers.

For an example, take a stored mode of 1. Today the first block skips the tick because 0 is not 1, the second block ticks screen_lock, and the third skips it. All three get the listener. With the table, the loop reaches index 1, which is the screen-lock key, ticks it, and sets the listener on all three. The result is identical.

For the saving side, take a click on the fill-wallpaper preference. Today the first two equals tests fail and the third calls setDoubleClickMode(2). With the table, the lookup finds the key at index 2 and the same setDoubleClickMode(2) follows. After that, onPreferenceClick still finishes the page as before.

Now the edge cases. A stored mode outside 0 to 2, say 7 or -1, matches no comparison today, so no preference is ticked while all three still receive the listener. In the loop, no index equals 7 or -1, so the outcome is the same. I will reword the example comment to say that such a mode ticks no preference. The old wording "ticks none" could be misread as ticking the none entry, which neither version does.

An unknown key in onOptionSelected leaves the mode untouched today, because all three ifs fail. The lookup returns -1, and the guard mode >= 0 skips the write, so that stays too.

A preference with no key would throw from preference.getKey().equals in the present code. The lookup calls equals on the clicked key in the same direction, so that case behaves as before. I am not adding new null handling. A key listed in the table but missing from the XML would throw from setWidgetLayoutResource or setOnPreferenceClickListener, just as the explicit blocks do now. That is deliberate, because such a mismatch is a mistake in the option, not something to hide.

Static initialization order needs a thought. The key array is declared before optionsByType and its static block, so it is already set when the block runs. The anonymous methods only read it later, from onCreate and onPreferenceClick, so the order would not matter in any case. The helpers are private static members of the enclosing class, and anonymous classes declared inside it can call them. They call only findPreference, setWidgetLayoutResource, setOnPreferenceClickListener, getKey and equals, all of which the file already uses in the same way. No new import is needed. The header comment gains a sentence saying that keys and modes come from one ordered table, so it stays accurate.

A test should pin the round trip for each stored mode 0, 1 and 2. Exactly the preference at that index carries the tick layout, and all three have the activity as listener. Clicking each key should call setDoubleClickMode with its index. It should also cover a mode of 3, where nothing is ticked, and a click on a preference whose key is not in the table, where no mode is written but the page still finishes. Most importantly, it should show that the order of the array alone decides both the tick and the saved value.

@@ -2,7 +2,8 @@
  * Hosts a one-choice settings list whose content is picked by the intent's itemType extra. The
  * matching ItemSelectOption supplies the header title and preference XML, marks the current choice
  * with a tick, and saves a clicked choice. A click on any bound option saves it and closes the
- * page, so each visit picks one value. The map holds one option, the double-click gesture.
+ * page, so each visit picks one value. The map holds one option, the double-click gesture, whose
+ * preference keys and stored mode numbers both come from one ordered key table.
  */
 package com.nd.hilauncherdev.settings;
 
@@ -21,6 +22,16 @@
  * 设置项选择页面
  */
 public class SettingsItemSelectActivity extends BasePreferenceActivity {
+
+	/**
+	 * Preference keys of the double-click page in mode order: the position of a key is the mode
+	 * number SettingsManager stores for it, so ticking and saving cannot disagree.
+	 */
+	private static final String[] DOUBLE_CLICK_KEYS = new String[] {
+		"setting_gesture_double_click_none",
+		"setting_gesture_double_click_screen_lock",
+		"setting_gesture_double_click_screen_fill_wall"
+	};
 	
 	/**
 	 * Maps itemType extra values to the option that drives the page; filled once in the static
@@ -43,43 +54,21 @@
 
 			@Override
 			public void bindOptions(SettingsItemSelectActivity activity) {
-				// Modes 0, 1 and 2 belong to the none, screen-lock and fill-wallpaper keys; only
-				// the preference whose number equals the stored mode gets the tick widget.
-				// Example: mode 1 ticks screen_lock alone, and a mode outside 0 to 2 ticks none.
-				int clickMode = SettingsManager.getInstance2().getDoubleClickMode();
-
-				Preference preference = activity.findPreference("setting_gesture_double_click_none");
-				if (clickMode == 0) {
-					preference.setWidgetLayoutResource(R.layout.define_preference_widget_tick);
-				}
-				preference.setOnPreferenceClickListener(activity);
-
-				preference = activity.findPreference("setting_gesture_double_click_screen_lock");
-				if (1 == clickMode) {
-					preference.setWidgetLayoutResource(R.layout.define_preference_widget_tick);
-				}
-				preference.setOnPreferenceClickListener(activity);
-
-				preference = activity.findPreference("setting_gesture_double_click_screen_fill_wall");
-				if (2 == clickMode) {
-					preference.setWidgetLayoutResource(R.layout.define_preference_widget_tick);
-				}
-				preference.setOnPreferenceClickListener(activity);
+				// Modes 0, 1 and 2 belong to the none, screen-lock and fill-wallpaper keys, in the
+				// order of DOUBLE_CLICK_KEYS; only the preference at the stored mode gets the tick.
+				// Example: mode 1 ticks screen_lock alone, and a mode outside 0 to 2 ticks no
+				// preference.
+				bindModeOptions(activity, DOUBLE_CLICK_KEYS, SettingsManager.getInstance2().getDoubleClickMode());
 				
 			}
 
 			@Override
 			public void onOptionSelected(Preference preference) {
-				// Independent checks on distinct keys, so at most one mode is written; an unknown
-				// key leaves the mode unchanged.
-				if(preference.getKey().equals("setting_gesture_double_click_none")) {
-					SettingsManager.getInstance2().setDoubleClickMode(0);
-				}
-				if(preference.getKey().equals("setting_gesture_double_click_screen_lock")) {
-					SettingsManager.getInstance2().setDoubleClickMode(1);
-				}
-				if(preference.getKey().equals("setting_gesture_double_click_screen_fill_wall")) {
-					SettingsManager.getInstance2().setDoubleClickMode(2);
+				// The key's position in DOUBLE_CLICK_KEYS is the mode written; an unknown key
+				// leaves the mode unchanged.
+				int mode = modeOfKey(DOUBLE_CLICK_KEYS, preference);
+				if (mode >= 0) {
+					SettingsManager.getInstance2().setDoubleClickMode(mode);
 				}
 			}	
 		});
@@ -126,4 +115,32 @@
 		finish();
 		return true;
 	}
+
+	/**
+	 * Gives every preference named in keys this page as its click listener, and the tick widget
+	 * to the one whose position equals mode. A mode outside the table ticks no preference.
+	 */
+	private static void bindModeOptions(SettingsItemSelectActivity activity, String[] keys, int mode) {
+		for (int i = 0; i < keys.length; i++) {
+			Preference preference = activity.findPreference(keys[i]);
+			if (i == mode) {
+				preference.setWidgetLayoutResource(R.layout.define_preference_widget_tick);
+			}
+			preference.setOnPreferenceClickListener(activity);
+		}
+	}
+
+	/**
+	 * Returns the position of the clicked preference's key in keys, which is the mode to store,
+	 * or -1 when the key is not in the table.
+	 */
+	private static int modeOfKey(String[] keys, Preference preference) {
+		String key = preference.getKey();
+		for (int i = 0; i < keys.length; i++) {
+			if (key.equals(keys[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
